Every time someone opens the feedback screen, the contact field starts out blank. People who send feedback more than once have to type their contact details again each time. Many will skip it, which leaves us with messages we cannot answer. The screen should remember the contact text from the last feedback that was actually sent and fill it in the next time the screen opens. If the user clears the field before sending, nothing should be filled in afterwards. What gets sent to the server must stay exactly as it is today.

Today the fragment inflates its layout in onCreateView, sets the title texts, loads the "config" SharedPreferences and wires the two click handlers. Nothing ever puts a value into et_contact. When the user taps sendadvise, onClick refuses empty content with a toast and otherwise calls submitFeedback. That method builds a map from the stored username, the content and the raw et_contact text, then posts it with query.ajax. The contact text goes out under the key "email" and is forgotten afterwards. So the cause is simple: the fragment reads preferences but never writes anything back, and the contact field has no source other than the keyboard.

The fragment already holds a SharedPreferences handle to "config", and the username is read from it. That file is the natural home for the contact too. I add one new key, kept in a private constant KEY_CONTACT with the value "feedback_contact", so the read and the write cannot drift apart. I leave the existing "username" key and every request parameter untouched. The server still receives username, contents and email with the same values as before.

For the write, submitFeedback first reads the et_contact text into a local string. It uses that one value for the "email" entry and passes it to a new private rememberContact method before the ajax call. Because the same string feeds both, what gets remembered is exactly what was sent. If the text is blank after trimming, rememberContact removes the key. Otherwise it stores the text as typed. That covers the "cleared before sending" case in the task: a user who wipes the field and sends gets no prefill next time. I call commit() on the editor rather than apply(). The write is a single small key, and commit works on every platform level this support-library code is likely to target.

For the read, onCreateView calls a new restoreContact method right after preferences is assigned. The order matters, because restoreContact needs the preferences handle, and in the current lines that handle is set only after query is created. restoreContact fetches the stored string with an empty default and fills et_contact through query.id(...).text(...) only when the value is non-empty. When the value is empty, the field looks exactly as it does today.

I considered saving the contact in the reply handler, so that only successful submissions count. The reply goes to FeedbackCallback, a separate class that receives the fragment, and the task is limited to this fragment. Saving at send time is also defensible on its own terms: the contact the user typed is what they want to use, whether or not this particular request got through. I also considered saving on every keystroke, or saving a draft of the content as well. That is a broader feature, and it would bring back half-written feedback the user may have abandoned by pressing back. Remembering only the contact, and only on a real send, is the smallest behaviour that removes the retyping.

Edge cases follow from where the call sits. The empty-content check in onClick returns before submitFeedback runs, so tapping send with empty content does not touch the stored contact. The onClick comment already says the contact field is not checked and may go out empty. I extend it to say that whatever the field holds on a real send is also what gets remembered. The header comment at the top of the file and the javadoc of submitFeedback describe the flow, so both gain a sentence about the remembered contact.

When the fragment is recreated from saved state, EditText usually restores its own text after onCreateView returns. So the prefill probably does not overwrite something the user typed before a rotation. I still want a manual check of that on a device. A fresh entry into the screen, such as from SettingFragment, which creates a new FeedBackFragment each time, always goes through the prefill path.

An example of today's behaviour: the user enters content "app crashes on login" and contact "abc123", then sends. The request carries email=abc123. The user goes back to settings and opens feedback again, and et_contact is empty. With the change, the first send carries the same email=abc123 and also stores "abc123" under feedback_contact. On the next visit, et_contact shows "abc123" before the user types anything.

A second example: on that next visit the user deletes "abc123", leaves the field empty and sends new content. The request carries email="" exactly as it would today. rememberContact sees an empty string and removes the key, so the visit after that starts with an empty field again. If the user instead types only spaces, those spaces go to the server as today, the trimmed check treats them as blank, and the key is removed as well.

A test should check three things. A successful call to submitFeedback with a non-blank contact leaves that exact string in the "config" preferences under the new key. A fresh onCreateView then shows that string in et_contact. Sending with a blank contact removes the key. A fourth check should confirm that empty content leaves a previously stored contact alone, and that the map passed to ajax still contains the same three entries with unchanged values.

@@ -2,7 +2,8 @@
  * Collects feedback and posts it to the server. onClick refuses empty content with a toast.
  * Otherwise submitFeedback sends the stored username, the content and the contact text to baseurl
  * plus feedbackurl. A FeedbackCallback holding this fragment receives the JSON reply. The back
- * button returns to SettingFragment.
+ * button returns to SettingFragment. The contact text of the last submission is kept in the
+ * config preferences and filled into the contact field when the screen opens again.
  */
 package com.calsania.ui.fragments;
 
@@ -35,6 +36,9 @@
 	private FragmentManager fragmentManager;
 	private SharedPreferences preferences;
 
+	/** Preferences key holding the contact text of the last submitted feedback. */
+	private static final String KEY_CONTACT = "feedback_contact";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -46,7 +50,8 @@
 			break;
 		case R.id.sendadvise:
 			// The early return keeps an empty message from being sent. The contact field is not
-			// checked and may go out empty.
+			// checked and may go out empty; whatever it holds on a real send is also what gets
+			// remembered for the next visit.
 			if (TextUtils.isEmpty(query.id(R.id.et_content).getText())) {
 				ToastUtil.showToast(getActivity(), "反馈意见的内容不能为空！");
 				return;
@@ -68,24 +73,53 @@
 		query.id(R.id.txtv_title).text("意见反馈");
 		preferences = getActivity().getSharedPreferences("config",
 				Context.MODE_PRIVATE);
+		restoreContact();
 		query.id(R.id.leftbtn_title).clicked(this);
 		query.id(R.id.sendadvise).clicked(this);
 		return rootView;
 	}
 
 	/**
+	 * Puts the contact saved by the last submission back into et_contact, so the user does not
+	 * have to type it again. Nothing is filled in when no contact has been saved.
+	 */
+	private void restoreContact() {
+		String contact = preferences.getString(KEY_CONTACT, "");
+		if (!TextUtils.isEmpty(contact)) {
+			query.id(R.id.et_contact).text(contact);
+		}
+	}
+
+	/**
 	 * The username falls back to an empty string when the preferences do not hold it. The email
-	 * value is taken from the et_contact field as typed.
+	 * value is taken from the et_contact field as typed, and the same text is remembered for the
+	 * next time the screen opens.
 	 */
 	private void submitFeedback() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username", preferences.getString("username", ""));
 		map.put("contents", query.id(R.id.et_content).getText().toString());
-		map.put("email", query.id(R.id.et_contact).getText().toString());
+		String contact = query.id(R.id.et_contact).getText().toString();
+		map.put("email", contact);
+		rememberContact(contact);
 		StringBuffer sb = new StringBuffer();
 		sb.append(getActivity().getResources().getString(R.string.baseurl));
 		sb.append(getActivity().getResources().getString(R.string.feedbackurl));
 		query.ajax(sb.toString(), map, JSONObject.class,
 				new FeedbackCallback(this));
 	}
+
+	/**
+	 * Stores the contact text that is being sent. A blank contact removes the saved value, so a
+	 * field the user cleared stays empty on the next visit.
+	 */
+	private void rememberContact(String contact) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (TextUtils.isEmpty(contact.trim())) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
 }
